A shape requested at a size of exactly 1 ignores that size and comes back with its raw coordinates, so the triangle is 10 units wide instead of 1. CompassRoseView clamps its sizes to a minimum of 1, so a very small compass gets oversized arrows. Every requested size, including 1, should be honoured.

Each shape also repeats the same path-building steps around its coordinates, which makes the outlines hard to compare and easy to get wrong. Rework this so each shape states only its outline. All other sizes and the dash stamp must look as they do today.

The header comment promises that scalePath rescales a shape uniformly so that its larger bounding side equals the requested size. The function does not keep that promise for one value. It starts with `if (desiredSize == 1f) return`, so a request for 1 unit leaves the path exactly as the factory drew it. The comment above the check describes this behaviour openly, but I see no reason for a caller to want it.

The check looks like a mix-up between a size and a factor. A factor of 1 really does mean that nothing has to change, and the factories do call their parameter `scale`. What they pass on is received as `desiredSize`, however, and the arrow example in scalePath confirms that reading: the arrow is 22 tall, so a size of 44 gives a scale of 2. By the same rule, a size of 1 gives the arrow a scale of 1/22, which is far from a no-op.

The case is reachable in practice. CompassRoseView builds its tick arrow with `Math.max(1.0, minSize / 15.0)` and its target arrow with `Math.max(1f, r / 3f)`. Whenever `minSize` is 15 or less, or `r` is 3 or less, the argument is exactly 1. The clamp is probably there to keep the arrows from vanishing in a tiny view, yet it selects the one value that makes them jump to their raw dimensions.

The triangle shows the effect clearly. Its points are (-5, 0), (5, 0) and (0, 10), so its bounds are 10 by 10. With a size of 1, the present code returns those points unchanged, and the tick arrow is ten times too large. Without the early return, the scale is 0.1 and the points become (-0.5, 0), (0.5, 0) and (0, 1), which is 1 unit on each side. The pin behaves the same way: it spans 12 by 18 today at size 1, and it will be 1 unit tall and about 0.67 wide.

I remove the check altogether and do not replace it with a test for a computed scale of 1. Such a test would be correct, but it would only save one harmless transform in the rare case where the requested size happens to match the raw bounds. Moving the clamp in CompassRoseView to some other number is not a fix either, because any other caller that passes 1 would still hit the same jump.

The second half of the work concerns the way the outlines are written. The arrow, pin, triangle and diamond each create a Path, call moveTo once, call lineTo for every further point, and close the path before handing it to scalePath. The dash shape follows the same sequence, with its coordinates multiplied by `strokeWidth`. Only the numbers differ between the five, and the repeated calls hide them. I want one private function, closedPath, that takes x, y pairs and issues those calls, so that each factory holds little more than its coordinates.

I pass the coordinates to closedPath as a vararg of Float values. A list of PointF objects would make the pairing explicit, but it would need an object per corner and would be almost as long as the calls it replaces. The flat form relies on the values coming in pairs, so the comment on closedPath says so. An odd number of values would fail with an index out of bounds at the last lineTo. As the function is private and every argument list is fixed in this object, I do not think it needs a check of its own.

I considered giving closedPath a multiplier as well, so that the dash shape could pass `strokeWidth` once. The four sized shapes would then have to pass a meaningless 1, or the function would need a second form. The dash shape can simply hand over products such as `4 * strokeWidth`, which are the same expressions that it uses now. With a `strokeWidth` of 2, its first point is (8, 0) and its tip is (24, 0), both before and after. TargetOverlay and P2PRouteOverlay therefore keep the dashes that they have.

For sizes other than 1, the result must not move at all. The points reach the Path in the same order and with the same values, closedPath ends with the same close call, and scalePath still measures the path with computeBounds. An arrow of size 44 still starts at (-12, -4) and has its tip at (0, -24). DirectionView, which passes `aWidth` to createArrow, sees a difference only if that value is exactly 1.

One detail of the triangle is worth keeping as it is. Its outline returns to (-5, 0) with an explicit lineTo before the path is closed, so the starting point occurs twice. Dropping the second occurrence would probably look identical, but it would change the sequence of segments for no benefit to this task. I leave the repeated pair in the coordinate list.

The public factories keep their names, parameters and return types, so no caller has to be adapted. The visible difference is limited to shapes requested at exactly 1, and it applies to all four sized shapes, including the diamond, which goes from 6 units across to 1. The header comment also needs a small update, because it should name closedPath and state that the fitting holds for any size. The comment that explains the exception for 1 goes away together with the check.

A test should request each of the four shapes at size 1 and assert that the larger side of its bounds is 1 within a small tolerance. A second size, such as 44 for the arrow, should pin the bounds at 24 by 44, so that the ordinary scaling is covered too. For the dash stamp, createDashShape is private and a path effect probably does not reveal its stamp, so I would compare a drawn line by eye or with a screenshot. These tests need a real android.graphics.Path, so they probably belong on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Path shapes for drawing: an arrow, a pin, a triangle, a diamond, and a dash stamp
- * wrapped in a PathDashPathEffect. Each public shape factory draws fixed coordinates around the
- * origin, then scalePath rescales it uniformly so that its larger bounding side equals the
- * requested size. The dash shape instead multiplies its coordinates by the factor directly.
+ * wrapped in a PathDashPathEffect. closedPath traces every outline. Each public shape factory
+ * gives it fixed coordinates around the origin, then scalePath rescales the path uniformly so that
+ * its larger bounding side equals the requested size, whatever that size is. The dash shape
+ * instead multiplies its coordinates by the factor directly.
  */
 package com.miberen.mapapp.ui
 
@@ -17,11 +18,19 @@
  */
 object PathShapes {
 
+    // Traces a closed outline through the given points, which are listed as x, y pairs.
+    private fun closedPath(vararg points: Float): Path {
+        val path = Path()
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            path.lineTo(points[i], points[i + 1])
+        }
+        path.close()
+        return path
+    }
+
     // Scales the path so that its larger side matches the given size.
     private fun scalePath(path: Path, desiredSize: Float) {
-        // A size of exactly 1 skips scaling, so the path keeps its raw coordinates rather than
-        // being fitted to 1 unit.
-        if (desiredSize == 1f) return
         val r = RectF()
         path.computeBounds(r, true)
         // The arrow spans 12 wide and 22 tall, so a size of 44 gives a scale of 2.
@@ -38,69 +47,38 @@
         PathDashPathEffect(createDashShape(scaleFactor), 12 * scaleFactor, 0f, PathDashPathEffect.Style.ROTATE)
 
     fun createArrow(scale: Float): Path {
-        val path = Path()
-        path.moveTo(-6f, -2f)
-        path.lineTo(0f, -12f)
-        path.lineTo(6f, -2f)
-        path.lineTo(2f, -2f)
-        path.lineTo(2f, 10f)
-        path.lineTo(-2f, 10f)
-        path.lineTo(-2f, -2f)
-        path.close()
+        val path = closedPath(-6f, -2f, 0f, -12f, 6f, -2f, 2f, -2f, 2f, 10f, -2f, 10f, -2f, -2f)
         scalePath(path, scale)
         return path
     }
 
     fun createPin(scale: Float): Path {
-        val path = Path()
-        path.moveTo(-6f, 11f)
-        path.lineTo(0f, 22f)
-        path.lineTo(6f, 11f)
-        path.lineTo(1.8f, 12f)
-        path.lineTo(1.8f, 4f)
-        path.lineTo(-1.8f, 4f)
-        path.lineTo(-1.8f, 12f)
-        path.close()
+        val path = closedPath(-6f, 11f, 0f, 22f, 6f, 11f, 1.8f, 12f, 1.8f, 4f, -1.8f, 4f, -1.8f, 12f)
         scalePath(path, scale)
         return path
     }
 
     fun createTriangle(scale: Float): Path {
-        val path = Path()
-        path.moveTo(-5f, 0f)
-        path.lineTo(5f, 0f)
-        path.lineTo(0f, 10f)
-        path.lineTo(-5f, 0f)
-        path.close()
+        val path = closedPath(-5f, 0f, 5f, 0f, 0f, 10f, -5f, 0f)
         scalePath(path, scale)
         return path
     }
 
     fun createDiamond(scale: Float): Path {
-        val path = Path()
-        path.moveTo(-0.7f, -0.7f)
-        path.lineTo(0f, -3f)
-        path.lineTo(0.7f, -0.7f)
-        path.lineTo(3f, 0f)
-        path.lineTo(0.7f, 0.7f)
-        path.lineTo(0f, 3f)
-        path.lineTo(-0.7f, 0.7f)
-        path.lineTo(-3f, 0f)
-        path.close()
+        val path = closedPath(
+            -0.7f, -0.7f, 0f, -3f, 0.7f, -0.7f, 3f, 0f,
+            0.7f, 0.7f, 0f, 3f, -0.7f, 0.7f, -3f, 0f
+        )
         scalePath(path, scale)
         return path
     }
 
     private fun createDashShape(strokeWidth: Float): Path {
-        val p = Path()
         // The stamp spans 0 to 12 along x and -4 to 4 across, each multiplied by strokeWidth.
-        p.moveTo(4 * strokeWidth, 0f)
-        p.lineTo(0f, -4 * strokeWidth)
-        p.lineTo(8 * strokeWidth, -4 * strokeWidth)
-        p.lineTo(12 * strokeWidth, 0f)
-        p.lineTo(8 * strokeWidth, 4 * strokeWidth)
-        p.lineTo(0f, 4 * strokeWidth)
-        p.close()
+        val p = closedPath(
+            4 * strokeWidth, 0f, 0f, -4 * strokeWidth, 8 * strokeWidth, -4 * strokeWidth,
+            12 * strokeWidth, 0f, 8 * strokeWidth, 4 * strokeWidth, 0f, 4 * strokeWidth
+        )
         return p
     }
 }
